The nickname popup gives no diagnostics. It does not record the change that was submitted, or when the server's reply holds a different name from the one typed. It also says nothing before a missing reply crashes. A log trail is wanted so nickname problems can be traced from the device log.

On confirm, `onClick` reads `et_nickname` twice: once for the empty check and once for the request. It then observes `viewModel.getChangeNickName`. In `onChanged` it calls `bean.getUsrNickname()` three times and uses that value for the local store, the `mine_change_nickname` event and the listener. Nothing is logged at any step. If the server trims, filters or rewrites the nickname, the app quietly stores a name the user never typed. If the reply arrives as null, the popup dies with a bare NullPointerException that gives no hint of what was submitted.

I want diagnostics only, with no change to what the popup does. I read the typed text once into a final local `input`. The empty check and the request both use it, so their behaviour stays the same, and the observer can also use it. Before the request I log the old `nickname` and the new `input` at debug level. In `onChanged` I log an error that names the submitted value when `bean` is null. The dereference that follows still throws as it does today, so the log line only explains the crash and does not hide it. I read the reply's nickname once into `returned` and log a warning when it differs from `input`. I then pass `returned` to the same three calls in the same order.

I use `android.util.Log`, which is part of the platform. It needs one import and a `TAG` constant in the class, so the work touches three nearby spots that all serve this one purpose. I do not add a guard for a null `viewModel`. That would change behaviour for the three-argument constructor. The only caller uses the four-argument constructor anyway.

Take typing "Tom" over "Jerry" as an example. Today there is no output. With the change the debug log shows old=Jerry, new=Tom. If the server answers "Tom", there is no warning. If it answers "Tom1", a warning shows both names, and "Tom1" is stored, posted and returned just as it is now. A test should confirm that the stored and returned name is still the server's value.

@@ -8,6 +8,7 @@
 package com.dev.lib_mine.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * @description :修改昵称弹窗
  */
 public class ChangeNicknamePopup extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "ChangeNicknamePopup";
     private EditText et_nickname;
     /**
      * Must be non-null, because onCreate reads its length. The one-argument constructor leaves it
@@ -93,18 +95,27 @@
         if (id == R.id.iv_close) {//关闭
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (XStringUtils.isEmpty(et_nickname.getText().toString())) {
+            final String input = et_nickname.getText().toString();
+            if (XStringUtils.isEmpty(input)) {
                 XToastUtils.show("请输入昵称");
                 return;
             }
-            viewModel.getChangeNickName(et_nickname.getText().toString()).observe(this, new Observer<UserInfoBean>() {
+            Log.d(TAG, "submit nickname change: old=" + nickname + ", new=" + input);
+            viewModel.getChangeNickName(input).observe(this, new Observer<UserInfoBean>() {
                 @Override
                 public void onChanged(UserInfoBean bean) {
+                    if (bean == null) {
+                        Log.e(TAG, "nickname change returned no user info for input " + input);
+                    }
                     // The stored, broadcast and returned name all come from the server reply, not
                     // from the typed text.
-                    UserInfoUtils.enCodeString("usrNickname",bean.getUsrNickname());
-                    LiveEventUtils.post("mine_change_nickname",bean.getUsrNickname());
-                    listener.onResult(bean.getUsrNickname());
+                    String returned = bean.getUsrNickname();
+                    if (!input.equals(returned)) {
+                        Log.w(TAG, "server nickname " + returned + " differs from submitted " + input);
+                    }
+                    UserInfoUtils.enCodeString("usrNickname",returned);
+                    LiveEventUtils.post("mine_change_nickname",returned);
+                    listener.onResult(returned);
                     dismiss();
                 }
             });
